A budget on its last day reports 0 remaining days, just like an expired one, and a budget that has not started also counts the days before its start. Remaining days should cover only the budget's own period, counting the current partial day.

getRemainingDays returns 0 once now is past endTime, and otherwise divides endTime - now by the milliseconds in a day. The integer division drops the partial day, so a budget with five hours left reports 0, the same value as an expired one. With 36 hours left it reports 1, although the budget still runs today and tomorrow. The function also never looks at startTime. A budget that starts in ten days and ends 30 days minus one millisecond after that start reports 39, which is more days than its period contains.

I take the later of the current time and startTime as the point to count from, and return 0 only if that point is after endTime. The result is the whole days between that point and endTime, plus one for the day in progress. Five hours left then gives 1, 36 hours gives 2, and the future budget gives 30. An expired budget still gives 0.

I prefer adding one to rounding the quotient up, because the check is a strict comparison and so treats the instant endTime as part of the period. Rounding up would give 0 at exactly that instant, while the budget has not yet expired. The consequence is that exactly 24 hours left gives 2, since the final instant falls one millisecond beyond a full day. A budget whose startTime is after its endTime now gives 0, because it has no days to count. I also give the day length a name as a private Long constant, so the formula stays readable.

Callers will notice that every budget already running reports one day more than before, so any screen that adds one itself has to be checked. Tests should cover an expired budget, one with a few hours left, one with 36 hours left and one that starts in the future. Because the function reads the system clock directly, those cases should keep well away from day boundaries; the future budget is the exception, as its result does not depend on the clock until it starts.

@@ -35,14 +35,16 @@
     }
     
     /**
-     * 获取预算剩余天数
+     * 获取预算剩余天数（未开始的预算从开始时间算起，不足一天按一天计）
      */
     fun getRemainingDays(): Int {
-        val now = System.currentTimeMillis()
-        if (now > endTime) return 0
-        // Integer division truncates to whole days, so 36 hours left gives 1. The check above
-        // returns 0 once endTime has passed.
-        return ((endTime - now) / (1000 * 60 * 60 * 24)).toInt()
+        // Days before startTime are not part of the budget, so they are not counted.
+        val from = maxOf(System.currentTimeMillis(), startTime)
+        if (from > endTime) return 0
+        // endTime itself still belongs to the period, so the day in progress always counts:
+        // 36 hours left gives 2, and the last day gives 1. Only an expired or empty period
+        // gives 0.
+        return ((endTime - from) / MILLIS_PER_DAY + 1).toInt()
     }
     
     /**
@@ -83,6 +85,11 @@
 
     companion object {
         /**
+         * 一天的毫秒数
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
          * requires.
          */
